The address selector shows the chosen province, city and district only as tab label text. Nothing lets the page that hosts it ask which entries are currently chosen, or whether every tab has a choice. The host has to track every itemClick callback itself. It also has to notice when the user taps back to an earlier tab, because the selector then silently drops the deeper choices. The selector should be able to report its current choices, tab by tab, and say when the selection is complete. Those answers must always match what the tab labels show.

Today the selector's state is two things: tabCities, one list per tab, and tabIndex. When an entry is clicked, the item listener copies tabIndex into tab and looks up the CityInterface at that position. It writes the city's name onto the tab's TextView and advances tabIndex unless it is on the last tab. Then it hands the city and the tab to onItemClickListener. After that the CityInterface object is gone from the selector. The only trace is the label string.

The host activity probably keeps its own idea of the chosen province, city and district from those callbacks. That duplicate state is fragile because the selector also changes the choice behind the host's back. A click on an earlier tab label sets tabIndex to that tab and calls showTab. showTab resets every label from tabIndex onward to its default name and nulls every list after tabIndex. The host gets no callback for this. If the user picks 广东, 深圳 and 南山 and then taps the 省 label, the labels read 省, 市 and 区. A host that only listened to itemClick still believes all three are chosen.

The cause is that the selector has no record of the choice itself. The label text is the record, and a string is not enough for a caller that needs the bean, for its id or code. So the fix is to keep the CityInterface objects, one per tab, next to the lists. I want them in step with the labels, and to expose read-only access to them.

I add a CityInterface[] selectedCities field alongside tabCities. A null entry means the tab still shows its default label. setTabAmount already replaces tabCities with a fresh array and sets tabIndex to 0, which drops all earlier choices. It allocates selectedCities at the same size right there, so changing the tab count also clears the recorded choices. Its comment should say so.

Recording a choice happens in the item listener, in the same spot that sets the label. It assigns selectedCities[tab] = city. It must come before the onItemClickListener call. A host that asks for the selection inside itemClick should then already see the entry it is being told about. Using the copied tab and not tabIndex matters for the same reason the existing comment gives: by the time the listener runs, tabIndex may already point at the next tab.

Forgetting a choice has to follow the labels exactly, so it goes into showTab's existing branch for i >= tabIndex. That branch already resets the text to TAB_NAMES[i], or to 请选择 beyond the third tab. Setting selectedCities[i] to null in the same branch keeps both rules in one place. I considered clearing choices in the tab-label click handler instead. But setCities also calls showTab, and on the last tab showTab rewrites the current tab's label to its default. Tying the clear to the label reset means the recorded choice and the visible text cannot drift apart, whichever path triggered the redraw. I do not tie it to the i > tabIndex branch that nulls lists. That branch keeps the current tab's choice while its label already reads 市 or 区, which is exactly the mismatch I want to avoid.

Does this leave gaps, a chosen tab after an unchosen one? A choice is only recorded on the tab at tabIndex. tabIndex only moves forward through an item click on the previous tab, and that click records a choice. It moves back only through a label click or setTabAmount, and showTab then clears everything from that tab onward. So the choices always form an unbroken run from tab 0. Still, I write the readers so they do not rely on that more than they must.

The public surface is three methods. getSelectedCity(int tab) returns the recorded entry or null. An index outside the tab range throws the array's own exception, the same way a bad index into tabCities would. getSelectedCities() walks from tab 0 and stops at the first null, returning a new ArrayList<CityInterface>. Callers then get the choices in tab order and cannot change the selector through the list. isSelectionComplete() is true only when every tab holds a choice, which in practice means an entry on the last tab was clicked. I keep a length check so a zero-length array does not count as complete. ArrayList is already imported, so nothing new is needed.

An example under the present lines, with three tabs. The user clicks 广东 on tab 0, the host fills tab 1, the user clicks 深圳, the host fills tab 2 and the user clicks 南山. The labels read 广东, 深圳 and 南山, and the selector can report none of it. Under the new lines, getSelectedCities() returns [广东, 深圳, 南山] and isSelectionComplete() returns true. If the user then taps the 市 label, showTab runs with tabIndex 1. Labels 1 and 2 go back to 市 and 区, and selectedCities[1] and [2] become null. getSelectedCities() now returns [广东], getSelectedCity(2) returns null and completeness is false. Tapping 省 instead would leave an empty list.

A second case is the last tab. With three tabs, a click on tab 2 does not advance, because 3 < 3 fails. A second click there renames tab 2, and the new code overwrites selectedCities[2] with the newer city, so the reported choice follows the label. If a host calls setCities while tabIndex is 2, showTab resets label 2 to 区 and also drops the recorded choice. That is odd but consistent with what the user sees.

Nothing callers do today changes. setTabAmount(3), setOnItemClickListener and setCities keep their signatures and behaviour. The listener still receives the same arguments in the same order, and labels, colours and list contents are untouched. The new methods are additions only. I also update the file header, the class javadoc and the showTab comment. They describe what state exists and what a label reset drops, and they would be incomplete once choices are tracked too.

A test should pin down several things. Choices accumulate in tab order through item clicks. A choice is already visible inside itemClick. A label click on tab k clears exactly tabs k and later. A repeated click on the last tab replaces the last choice, and setTabAmount empties everything. It should also check that getSelectedCities() returns a copy, so clearing the returned list leaves getSelectedCity(0) intact.

@@ -1,5 +1,6 @@
 /*
- * State is the tabCities array, one list per tab, and tabIndex, the tab being shown. showTab
+ * State is the tabCities array, one list per tab, the selectedCities array, the entry chosen on
+ * each tab, and tabIndex, the tab being shown. showTab
  * redraws the tab labels, their colours and the list from this state. An item click writes the
  * chosen name on the current tab, advances tabIndex unless it is on the last tab, and passes the
  * clicked tab's index to the listener. showTab discards every list after tabIndex, so going back
@@ -23,7 +24,8 @@
 /**
  * Tab row (省/市/区) over a list of the current tab's entries. Clicking an entry names its tab,
  * moves on to the next tab and tells the listener, which fills that tab with setCities. Clicking
- * an earlier tab shows its list again.
+ * an earlier tab shows its list again. The chosen entries can be read back with getSelectedCity,
+ * getSelectedCities and isSelectionComplete; they always match the tab labels.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -38,6 +40,11 @@
      * One list per tab; null means the tab has not been filled yet, and its label ignores clicks.
      */
     private ArrayList<? extends CityInterface>[] tabCities;
+    /**
+     * The entry chosen on each tab, in step with the tab labels; null means the tab still shows
+     * its default label.
+     */
+    private CityInterface[] selectedCities;
     private int tabIndex;
     private OnItemClickListener onItemClickListener;
 
@@ -57,6 +64,9 @@
                 int tab = tabIndex;
                 CityInterface city = tabCities[tab].get(position);
                 ((TextView) tabLayout.getChildAt(tab)).setText(city.getCityName());
+                // Recorded before the listener runs, so a listener reading the selection already
+                // sees this entry.
+                selectedCities[tab] = city;
                 // On the last tab tabIndex stays put. With three tabs, a click on tab 2 fails 3 <
                 // 3, so another click there just renames tab 2.
                 if (tab + 1 < tabCities.length) {
@@ -75,8 +85,9 @@
 
     public void setTabAmount(int tabAmount) {
         tabLayout.removeAllViews();
-        // Replaces all lists and returns to tab 0, so any earlier choices are dropped.
+        // Replaces all lists and choices and returns to tab 0, so any earlier choices are dropped.
         tabCities = new ArrayList[tabAmount];
+        selectedCities = new CityInterface[tabAmount];
         tabIndex = 0;
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabAmount; i++) {
@@ -114,14 +125,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the entry chosen on the given tab, or null if that tab has no choice yet.
+     */
+    public CityInterface getSelectedCity(int tab) {
+        return selectedCities[tab];
+    }
+
+    /**
+     * Returns the chosen entries from tab 0 onward, stopping at the first tab without a choice.
+     * The list is a copy, so changing it does not touch the selector.
+     */
+    public ArrayList<CityInterface> getSelectedCities() {
+        ArrayList<CityInterface> cities = new ArrayList<>();
+        for (CityInterface city : selectedCities) {
+            if (city == null) {
+                break;
+            }
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * True once every tab has a choice, that is after an entry on the last tab is clicked.
+     */
+    public boolean isSelectionComplete() {
+        for (CityInterface city : selectedCities) {
+            if (city == null) {
+                return false;
+            }
+        }
+        return selectedCities.length > 0;
+    }
+
     private void showTab() {
         for (int i = 0; i < tabCities.length; i++) {
             TextView textView = (TextView) tabLayout.getChildAt(i);
-            // Labels from the current tab onward go back to their default names, while earlier
-            // tabs keep their chosen names. With tabIndex 1, tab 0 keeps the chosen province, and
-            // tabs 1 and 2 read 市 and 区.
+            // Labels from the current tab onward go back to their default names and lose their
+            // recorded choices, while earlier tabs keep both. With tabIndex 1, tab 0 keeps the
+            // chosen province, and tabs 1 and 2 read 市 and 区 with no choice.
             if (i >= tabIndex) {
                 textView.setText(i < TAB_NAMES.length ? TAB_NAMES[i] : "请选择");
+                selectedCities[i] = null;
             }
             // Lists after the current tab are cleared, so returning to tab 0 means tabs 1 and 2
             // must be filled again.
